When the saved filters or the location change, the nearby users list loads a different set of people but stays at the old scroll position. The user can then land in the middle of the new results and miss the first ones. The list should return to the top when such results arrive. A refresh with unchanged filters and location should keep the current scroll position.

When a search reply arrives, the present code clears nearByUserList, refills it from res.result, calls adapter.notifyDataSetChanged() and then setEmptyView(). Nothing there touches the scroll position, and LinearLayoutManager keeps its anchor position across notifyDataSetChanged(). That suits a repeat of the same search, because the user keeps their place. It does not suit a search with other filters or another location, because the old position has no meaning in the new result set.

The reply handler therefore has to know whether the rows it is about to show answer the same question as the rows already on screen. Setting a flag wherever filters or the location can change would spread the rule over several handlers, and it is easy to miss one. Every search goes through searchUserApi(), so I record the criteria there instead. I serialise the request model with Gson just before sending and keep the string as requestedCriteria. A string is safer than a reference to the model, because searchRequest() probably hands back a shared object that later changes. When a reply is shown, that string becomes shownCriteria, and the list scrolls only if the two differ.

Suppose the user is at position 18 of 30 rows and then narrows the filters, and the new search returns 25 rows. Today the list stays around position 18. With the new check, shownCriteria and requestedCriteria differ, so scrollToPosition(0) runs and the first match is on screen. If the user pulls to refresh at position 18 with nothing changed, the two strings are equal, so the list stays around position 18 exactly as it does now.

The first reply needs care. shownCriteria is null until then, and I do not scroll in that case, because RecyclerView may be restoring a saved position after the screen is recreated. A failed search must not count as shown either. Since shownCriteria changes only where the rows are replaced, the old value survives a timeout, and the next successful reply still scrolls to the top. An empty result is harmless, since scrolling to position 0 does nothing visible. One overlap remains: if an older reply arrives after a newer search has been sent, the scroll happens on the older reply and not on the newer one. The list is then already at the top unless the user scrolls in between, so I accept that rather than tie each reply to its request.

The request itself stays the same, because the same model that is serialised is also passed to SearchUserApi. A test should scroll rvNearByUser down, deliver a reply after a filter change and expect the first row. It should also deliver a reply with unchanged criteria and expect the position to hold, and cover a timeout between a filter change and the next successful reply. PeopleTest already reaches rvNearByUser through the binding, so it is a natural home for these cases.

@@ -51,6 +51,15 @@
      */
     private val nearByUserList: MutableList<UserModel> = ArrayList()
     private lateinit var adapter: RowNearByUserAdapter
+    /**
+     * The filters and location of the last search sent, as JSON. A string is kept because the
+     * request model itself can be changed after the search is sent.
+     */
+    private var requestedCriteria: String? = null
+    /**
+     * The filters and location that the listed users were found with; null until the first reply.
+     */
+    private var shownCriteria: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_near_by_user, container, false)
@@ -97,7 +106,9 @@
     }
 
     private fun searchUserApi() {
-        API.callAPI(ConnectionData(requireActivity(), this, false), API.Companion.SearchUserApi(searchRequest()),
+        val requestModel = searchRequest()
+        requestedCriteria = Gson().toJson(requestModel)
+        API.callAPI(ConnectionData(requireActivity(), this, false), API.Companion.SearchUserApi(requestModel),
             ApiConfig.SearchUserApi.apply { dontShowDialog() })
     }
 
@@ -169,8 +180,19 @@
             nearByUserList.clear()
             res.result?.let { nearByUserList.addAll(it) }
             adapter.notifyDataSetChanged()
+            scrollToTopIfCriteriaChanged()
             setEmptyView()
         }
+    }
+
+    private fun scrollToTopIfCriteriaChanged() {
+        // A repeat of the same search keeps the user's place. The first reply does not scroll
+        // either, so a restored scroll position is left alone.
+        if (shownCriteria != null && shownCriteria != requestedCriteria) {
+            binding.rvNearByUser.scrollToPosition(0)
+        }
+        // Failed searches never get here, so the next successful one still scrolls.
+        shownCriteria = requestedCriteria
     }
 
     private fun setEmptyView() {
